The network type the player reports is wrong for some connections. It only treats the plain mobile type as mobile data. The other mobile network types count as Wi-Fi, and so does every other connected type, such as Bluetooth tethering or VPN. A play request made over such a link claims Wi-Fi while the user is paying for the data. Every mobile type should count as mobile data. For connection types that say nothing definite, the answer should follow whether the system considers the connection metered. The values 0, 1 and 4 stay as they are.

Today getNetworkType takes the active NetworkInfo and returns 0 when there is none or it is not connected. Otherwise it compares info.getType() against ConnectivityManager.TYPE_MOBILE alone, returning 4 on a match and 1 for everything else. The comment right above that return says as much: any connected type other than TYPE_MOBILE yields 1, not only Wi-Fi or Ethernet. The javadoc promises something narrower, "1 on Wi-Fi or Ethernet, 4 on mobile data". So the code and its own contract disagree, and the inline comment papers over the gap instead of closing it.

The gap matters because the platform has several mobile types besides TYPE_MOBILE. These are TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the cellular radio. An active network of type TYPE_MOBILE_HIPRI currently yields 1, exactly as if the device were on Wi-Fi.

The same goes for the types that are neither mobile nor local, such as TYPE_BLUETOOTH and TYPE_VPN. A phone tethered to another phone over Bluetooth is almost always spending that other phone's mobile data, yet it is reported as 1.

The result feeds the play request, which switches on it, so a wrong 1 presumably steers quality or policy choices meant for unmetered links. Only the decision of which connected types map to 1 and which to 4 needs to change. The three output values and their meaning stay, so the switch in the request code keeps compiling and keeps matching the same cases.

My approach has three tiers. First, a connected type in the mobile family gives 4. Second, TYPE_WIFI or TYPE_ETHERNET gives 1, which is exactly what the javadoc promises. Third, any other type falls back to ConnectivityManager.isActiveNetworkMetered(): metered gives 4, unmetered gives 1. The metered flag is the system's own judgement of whether the user pays per byte, which is what "mobile data" stands for in this method. It needs the same network-state permission that getActiveNetworkInfo already needs, so no new requirement appears.

I considered using the metered flag for everything and dropping the type checks. I decided against it. A Wi-Fi network that the user marked as metered, or a phone hotspot, would then flip from 1 to 4, and that changes behaviour on ordinary Wi-Fi, which nobody is asking for. Keeping explicit Wi-Fi and Ethernet answers leaves those cases exactly as they are.

The opposite choice also falls short: it lists the mobile types and leaves every unknown type at 1. That still mislabels Bluetooth tethering, and a VPN says nothing by its type about what carries it. The metered fallback only applies where the type is silent, which is the least surprising place to use it.

I also looked at the newer NetworkCapabilities transports, whose cellular transport would capture all mobile types in one check. The file is built entirely on NetworkInfo, and the shared activeNetwork helper returns NetworkInfo. Moving getNetworkType alone to capabilities would split the three network methods across two APIs with different version requirements. Staying with NetworkInfo types plus the metered flag keeps the three methods consistent.

The mobile check becomes a small private method with a switch over the five public mobile constants. These are compile-time constants, so the switch is legal even though the platform marks them deprecated. The local check is a second small method comparing against TYPE_WIFI and TYPE_ETHERNET. Both are private, so nothing outside the class sees new names.

To ask for the metered flag, getNetworkType needs the ConnectivityManager itself, not just the NetworkInfo that activeNetwork hands back. I pull the lookup into a private connectivity helper. activeNetwork then uses it without changing what it returns. getNetworkType fetches the manager once and reads both the active info and, when needed, the metered flag from it.

The null handling stays as it is. A missing manager yields a null info, which gives 0 before the metered flag is ever read, so there is no dereference of a null manager. isNetworkAvailable and isNetworkConnected still go through activeNetwork and behave exactly as before. The header comment mentions that the three network methods share activeNetwork, so I extend it to cover the new helper and how getNetworkType sorts types.

Take two examples. A connected active network of type TYPE_MOBILE_HIPRI gives 1 now and 4 afterwards, because it is in the mobile family. A connected TYPE_BLUETOOTH network that the system reports as metered gives 1 now and 4 afterwards, through the fallback. If the same Bluetooth network were reported unmetered it would stay at 1. Ordinary Wi-Fi gives 1 before and after, and plain TYPE_MOBILE gives 4 before and after. No network, or a network that is not connected, still gives 0.

One edge remains: the active network can change between getActiveNetworkInfo and isActiveNetworkMetered. In that window the metered answer may describe the newer network. The window is tiny, the method is a one-shot snapshot anyway, and the worst outcome is the same kind of one-off misreport the player would get from any stale read, so I accept it rather than add locking around a system service. A test should mock the connectivity service and pin these cases down:
- each of the five mobile types gives 4;
- Wi-Fi and Ethernet give 1 even when metered;
- Bluetooth and VPN follow the metered flag both ways;
- a disconnected info, a null info and a missing service each give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, each reading the display, memory or network through the
  * given Context or transforming the string or int passed in. The three network methods share
- * activeNetwork, so each gives its no-network answer when the connectivity service or the active
- * network is missing.
+ * connectivity and activeNetwork, so each gives its no-network answer when the connectivity
+ * service or the active network is missing. getNetworkType sorts the active network by its type
+ * and, for a type that is neither mobile nor Wi-Fi or Ethernet, by whether it is metered.
  */
 package com.youku.playerservice.util;
 
@@ -50,15 +51,43 @@
     }
 
     /**
-     * 1 on Wi-Fi or Ethernet, 4 on mobile data, 0 without network.
+     * 1 on Wi-Fi or Ethernet, 4 on mobile data, 0 without network. Every mobile type counts as
+     * mobile data; any other connected type counts as mobile data when the system reports the
+     * active network as metered, and as 1 otherwise.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivity(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Any connected type other than TYPE_MOBILE yields 1, not only Wi-Fi or Ethernet.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 4 : 1;
+        int type = info.getType();
+        if (isMobileType(type)) {
+            return 4;
+        }
+        if (isLocalType(type)) {
+            return 1;
+        }
+        // Bluetooth tethering, VPN and other types tell nothing by themselves of the link beneath;
+        // a metered connection is paid for like mobile data.
+        return manager.isActiveNetworkMetered() ? 4 : 1;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLocalType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -72,8 +101,12 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
